The eight attribute field names that results are written to start with sensible defaults such as "Class", "TrackID" and "Speed". Once they are changed, through a setter or by loading stored settings, there is no way to get those defaults back except by typing each one again. Users need a single call that restores all eight default names. It must leave the save flag and the chosen dataset alone.

Right now each default field name exists only as a string literal in its field initializer, for example targetFieldClassName = "Class" and targetFieldVideoAddress = "VideoAddress". After construction, those values can only be replaced. The setters take any string and store it as is. Loading saved settings probably also overwrites every name with whatever text was stored, empty text included. The analysis side uses these names as keys when it fills a record: the class name, track id, plate number, speed, property, frame id, video address and time each go into the field map under their configured name. A wrong or empty name therefore sends a value to a field that probably does not exist in the dataset. A user who wants to go back to the standard layout has no way to do it in one step.

The fix is a public method that puts all eight names back to their defaults. To keep one source of truth, I pull the eight literals out into private static final constants and have both the field initializers and the new method read from them. Otherwise the defaults would be written twice and could drift apart. I keep the constants private. Callers only need the reset behaviour, not the values. Making them public would add API surface that other classes might start to depend on.

A different approach would be to change the loading code so that empty stored text falls back to the default. That would change what existing saved settings load as, and the current behaviour is documented as deliberate. So I leave loading as it is and offer an explicit reset that the caller chooses to run. The reset touches only the eight name fields. targetSave and targetSaveDatasetVector stay as they are, so a user who has already picked a dataset and turned saving on keeps those choices. The new method does not call any setter. It assigns the fields directly, as the setters themselves do, so it has no side effects beyond those assignments.

Example: after setTargetFieldVideoAddress("Url") and setTargetFieldSpeed(""), the getters today return "Url" and "", and they keep doing so until someone sets them again. After the reset they return "VideoAddress" and "Speed". A freshly constructed object returns exactly the same names as before, because the initializers now read constants that hold the same literals.

A test should set all eight names to custom values, some of them empty, then call the reset and check every getter against the original literals. It should also assign a dataset and set the flag first, then confirm that isTargetSave and the dataset are unchanged after the reset. A second check should confirm that a new instance still reports "Class", "TrackID", "PlateNumber", "Speed", "Property", "FrameID", "Time" and "VideoAddress".

@@ -25,22 +25,32 @@
 	private boolean targetSave = false;
 	// 保存的数据集
 	private DatasetVector targetSaveDatasetVector;
+	// 各属性字段的默认名称
+	private static final String DEFAULT_FIELD_CLASS_NAME = "Class";
+	private static final String DEFAULT_FIELD_TRACK_ID = "TrackID";
+	private static final String DEFAULT_FIELD_PLATE_NUMBER = "PlateNumber";
+	private static final String DEFAULT_FIELD_SPEED = "Speed";
+	private static final String DEFAULT_FIELD_PROPERTY_NAME = "Property";
+	private static final String DEFAULT_FIELD_FRAME_ID = "FrameID";
+	private static final String DEFAULT_FIELD_TIME_NAME = "Time";
+	private static final String DEFAULT_FIELD_VIDEO_ADDRESS = "VideoAddress";
+
 	// 车辆类型属性字段
-	private String targetFieldClassName = "Class";
+	private String targetFieldClassName = DEFAULT_FIELD_CLASS_NAME;
 	// 目标 id 属性字段名
-	private String targetFieldTrackID = "TrackID";
+	private String targetFieldTrackID = DEFAULT_FIELD_TRACK_ID;
 	// 车牌号属性字段名
-	private String targetFieldPlateNumber = "PlateNumber";
+	private String targetFieldPlateNumber = DEFAULT_FIELD_PLATE_NUMBER;
 	// 车辆速度属性字段名
-	private String targetFieldSpeed = "Speed";
+	private String targetFieldSpeed = DEFAULT_FIELD_SPEED;
 	// 结果属性字段名
-	private String targetFieldPropertyName = "Property";
+	private String targetFieldPropertyName = DEFAULT_FIELD_PROPERTY_NAME;
 	// 帧数属性字段名
-	private String targetFieldFrameID = "FrameID";
+	private String targetFieldFrameID = DEFAULT_FIELD_FRAME_ID;
 	// 时间戳属性字段名
-	private String targetFieldTimeName = "Time";
+	private String targetFieldTimeName = DEFAULT_FIELD_TIME_NAME;
 	// 视频地址属性字段名
-	private String targetFieldVideoAddress = "VideoAddress";
+	private String targetFieldVideoAddress = DEFAULT_FIELD_VIDEO_ADDRESS;
 
 	public boolean isTargetSave() {
 		return targetSave;
@@ -133,6 +143,20 @@
 
 	public void setTargetFieldVideoAddress(String targetFieldVideoAddress) {
 		this.targetFieldVideoAddress = targetFieldVideoAddress;
+	}
+
+	/**
+	 * 将八个属性字段名恢复为默认值。是否保存至数据集以及保存的数据集保持不变。
+	 */
+	public void resetTargetFieldNames() {
+		targetFieldClassName = DEFAULT_FIELD_CLASS_NAME;
+		targetFieldTrackID = DEFAULT_FIELD_TRACK_ID;
+		targetFieldPlateNumber = DEFAULT_FIELD_PLATE_NUMBER;
+		targetFieldSpeed = DEFAULT_FIELD_SPEED;
+		targetFieldPropertyName = DEFAULT_FIELD_PROPERTY_NAME;
+		targetFieldFrameID = DEFAULT_FIELD_FRAME_ID;
+		targetFieldTimeName = DEFAULT_FIELD_TIME_NAME;
+		targetFieldVideoAddress = DEFAULT_FIELD_VIDEO_ADDRESS;
 	}
 
 	/**
